When the server acknowledges a write batch, get() checks that the number of mutation results matches the number of mutations, but only while handling a document whose cached copy is older than its acknowledged version. If every document in the batch is already up to date, the check never runs. The final pass then pairs results with mutations by index anyway. A short result list quietly drops the later mutations, and a long one fails with an index error after the batch has already been removed. A mismatched acknowledgement should be rejected up front, before anything is written.

The get() callback takes a local store from first and an acknowledged batch result from second. It hands the batch and the value in d to localStore.c.b, then walks the batch's keys. For each key whose cached document is older than its version in e, it reads the per-mutation results from c and the mutation list from the batch's d. It compares their lengths through N3.m_2.i, which is probably an assertion that throws when its condition is false. It then applies every matching mutation with its result. Once the keys run out, it removes the batch through c.k, c.a and d.f. It then loops over results.size(), taking mutations.get(i) for every result whose b list is not empty.

The length check sits inside the per-key loop, after the `continue` that skips documents already at or above their acknowledged version. If every document is up to date, no key reaches the check. The final loop still indexes mutations by the position of each result.

Take two mutations and one result, with all documents current. Today nothing complains. The final loop only looks at index 0, so the second mutation is never considered when collecting keys. Now take two mutations and three results. The final loop reaches mutations.get(2) when the third result's b list is not empty, and throws an IndexOutOfBoundsException. By then localStore.c.k, c.a and d.f have already run, so the batch has been dropped but the follow-up through ref.g never happens. In both cases the same batch would have been rejected with the mismatch message if a single document had needed updating. That inconsistency is the bug.

My fix is to read results, mutations and their size once, at the top of get(), and make the assertion there, before localStore.c.b is called. With two mutations and three results, the call now fails straight away with the mismatch message filled in with 2 and 3, and nothing has been acknowledged. With matching lengths, the flow is unchanged: the same documents are compared, the same mutations applied, and the same keys collected.

I considered keeping the check in the loop and adding a second one to the final branch. That leaves the assertion in two places and still runs it only after the batch has been acknowledged and removed. I also considered clamping the final loop to the smaller of the two sizes. That would hide a malformed acknowledgement instead of reporting it, and pairing results with mutations by index only makes sense when the lengths agree.

Hoisting the declarations means removing the copies of results and mutations inside the loop and in the final branch. Both read the same fields of second and of the batch, so sharing one pair is equivalent. The per-key sizesMatch flag is no longer needed and is replaced by one comparison made up front. The apply loop keeps using size, which is now the hoisted value. I also update the comment above the check to say it runs once, before anything is written.

There is one visible difference for callers. A mismatched batch now fails before localStore.c.b instead of partway through, or not at all. That is the behaviour the task asks for. The message text and its arguments stay exactly as they were. The docVersion assertion and the version comparison are untouched, so a document at or above its acknowledged version is still left alone.

A test should build a batch of two mutations with three results where every cached document already sits at its acknowledged version. It should expect the mismatch assertion, and expect that localStore.c.b, c.k and d.f were never reached. A second test with one result for two mutations, also with up-to-date documents, should fail the same way instead of completing. A regression case with matching lengths and one stale document should still apply the mutation and write it back at version b.

@@ -148,13 +148,20 @@
         // in c, versions per key in e, and the write-back version in b.
         n_2 localStore = (n_2) first;
         p8.g_2 mutationBatch = (p8.g_2) ((P3.b_2) second).a;
+        List<p8.h_2> results = (ArrayList) ((P3.b_2) second).c;
+        List<p8.f_2> mutations = mutationBatch.d;
+        int size = mutations.size();
+        // Mutations and results are paired by index, so their lengths must match. The check runs
+        // once, before anything is written, so it also covers batches whose documents are all
+        // already up to date.
+        boolean sizesMatch = results.size() == size;
+        N3.m_2.i("Mismatch between mutations length (%d) and results length (%d)", sizesMatch, size, results.size());
         localStore.c.b(mutationBatch, (com.google.protobuf.h_2) ((P3.b_2) second).d);
         Iterator it = mutationBatch.b().iterator();
 
         // Each pass handles one key of the batch; the branch below runs once the keys are used up
         // and returns.
         while (true) {
-            boolean sizesMatch = true;
             int i = 0;
             if (!it.hasNext()) {
                 localStore.c.k(mutationBatch);
@@ -162,8 +169,6 @@
                 localStore.d.f(mutationBatch.a);
                 n8.h_2 ref = localStore.f;
                 HashSet docs = new HashSet();
-                List<p8.h_2> results = (ArrayList) ((P3.b_2) second).c;
-                List<p8.f_2> mutations = mutationBatch.d;
 
                 // Keys of mutations whose result has a non-empty b list are collected and passed
                 // through ref.a.d to ref.g.
@@ -191,16 +196,6 @@
                 continue;
             }
 
-            List<p8.h_2> results = (ArrayList) ((P3.b_2) second).c;
-            List<p8.f_2> mutations = mutationBatch.d;
-            int size = mutations.size();
-            // Mutations and results are paired by index, so their lengths must match.
-            if (results.size() != size) {
-                sizesMatch = false;
-            }
-
-            N3.m_2.i("Mismatch between mutations length (%d) and results length (%d)", sizesMatch, size, results.size());
-
             // Every mutation for this document is applied with its own result, since a batch can
             // touch one key more than once.
             for (int index = 0; index < size; ++index) {
